On Android versions below API 23, the share poster's scroll hint does not work for posters taller than the viewport. The hint keeps whatever visibility it had before, and it does not react when the user scrolls. Users on those versions may never learn that there is more to see, or may have a hint covering the poster while they read.

Make the hint behave there as it does on newer versions: visible at the top of a scrollable poster, hidden once the user scrolls away, and visible again on return. Behaviour on API 23 and above must not change.

checkScrollable compares the height of clScrollContent with the height of scrollviewImage. If the content is taller, everything that follows sits inside a check for Build.VERSION_CODES.M, which is API 23. That covers both the scroll listener and the call to setScrollTipHidden(false). Below API 23 the scrollable case therefore does nothing at all, and the KDoc says as much. Only the other case, where the poster fits, updates the tip on every version.

Take the KDoc's example, content 1800 and viewport 1200, on API 22. Today the outer condition is true, the version check is false, and tv_scroll_tip is left untouched. If an earlier poster with content 900 hid the tip, it stays invisible for the 1800 poster. If the tip is already visible, it stays visible at scrollY 300 as well. With the change, the check shows the tip, a scroll to 300 hides it, and a return to 0 shows it again. Content 900 in a 1200 viewport still asks for the tip to be hidden.

The version check exists because View.setOnScrollChangeListener only arrived in API 23, so removing the check is not an option. Moving only setScrollTipHidden(false) out of it would be worse than half a solution, because the tip would then stay over the poster however far the user scrolls. I need another source of scroll events. Subclassing ScrollView to override onScrollChanged would work, but it means changing the layout resource as well. ViewTreeObserver.OnScrollChangedListener is available on the older versions and keeps the work inside this class.

I could use the observer on every version and drop the branch, but I prefer to leave the API 23 path alone. It gets events from exactly the right view, and keeping it means nothing changes on newer devices. The observer becomes the else branch, and the call that shows the tip moves below both branches, so it still comes after the listener is set on API 23 and above.

The observer differs from the per-view listener in that it reports scrolling of any view in the window and passes no position. The callback therefore has to read scrollY from scrollviewImage itself and apply the same scrollY != 0 rule. An unrelated scroll then just repeats the current state, which is harmless as long as the poster is scrollable.

It is not harmless once the poster fits. scrollY is then 0, so a leftover listener would show the tip on a poster that cannot scroll as soon as something else in the window moves. Registering the same listener twice would also make it fire twice. I solve both by unregistering at the start of checkScrollable, before the heights are compared. Unregistering a listener that was never added does nothing, so this needs no version check.

The observer belongs to the window, so the listener must also go when this view is detached, otherwise the window could keep a reference to the poster. I register and unregister through the layout's own viewTreeObserver rather than the ScrollView's. Children are detached before their parent, so by the time onDetachedFromWindow runs here, the ScrollView no longer returns the window's observer, while this layout still does. After a detach, tracking resumes with the next checkScrollable. That seems acceptable, because detaching also clears the QR image and recycles its bitmap, so the poster needs a new bind anyway.

A test should run on API 22 with content 1800 and viewport 1200, and check that the tip is visible at 0, invisible at 300 and visible again at 0. A second test should run the check for a tall poster and then for one that fits, scroll another view in the same window, and confirm that the tip stays hidden. The first test should also run on API 23 to show that both paths agree. CircleSharePosterActivity only calls bindPoster, whose signature is not affected.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ScrollView
@@ -40,6 +41,13 @@
     private var qrCodeBitmap: Bitmap? = null
     private var shareUrl: String = ""
     
+    /**
+     * Follows the scroll position below API 23, where views have no setOnScrollChangeListener.
+     * It fires when any view in the window scrolls, so updateScrollTip reads the position of the
+     * poster's own ScrollView.
+     */
+    private val legacyScrollListener = ViewTreeObserver.OnScrollChangedListener { updateScrollTip() }
+    
     init {
         LayoutInflater.from(context).inflate(R.layout.circle_layout_circle_detail_poster, this)
     }
@@ -47,9 +55,13 @@
     /**
      * Heights are 0 before layout, which is why bindPoster delays this call. Example: content 1800
      * and viewport 1200 counts as scrollable, so the tip shows at the top and hides once scrollY
-     * leaves 0. Below API 23, a scrollable poster leaves the tip as it was.
+     * leaves 0. Below API 23 the scroll events come from the ViewTreeObserver instead of the
+     * ScrollView.
      */
     fun checkScrollable() {
+        // An earlier check may have registered the listener. It must not be registered twice, nor
+        // show the tip on a poster that no longer scrolls.
+        stopLegacyScrollTracking()
         val scrollContentHeight = (findCachedView(R.id.clScrollContent) as ConstraintLayout).height
         val scrollViewportHeight = (findCachedView(R.id.scrollviewImage) as ScrollView).height
         // 判断 scrollview 子元素的高度是不是大于 scrollview 视口的高度(即可否可以滚动)
@@ -59,9 +71,11 @@
                     View.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
                         setScrollTipHidden(scrollY != 0)
                     })
-                // 示可以滚动
-                setScrollTipHidden(false)
+            } else {
+                viewTreeObserver.addOnScrollChangedListener(legacyScrollListener)
             }
+            // 示可以滚动
+            setScrollTipHidden(false)
         } else {
             // 展示不可滚动
             setScrollTipHidden(true)
@@ -92,6 +106,19 @@
         }
         
         (findCachedView(R.id.ivQrCode) as ImageView).setImageBitmap(qrCodeBitmap)
+    }
+    
+    private fun updateScrollTip() {
+        val scrollView = findCachedView(R.id.scrollviewImage) as ScrollView
+        setScrollTipHidden(scrollView.scrollY != 0)
+    }
+    
+    /**
+     * Uses this layout's own observer: when onDetachedFromWindow runs, the children are already
+     * detached and no longer return the observer of the window.
+     */
+    private fun stopLegacyScrollTracking() {
+        viewTreeObserver.removeOnScrollChangedListener(legacyScrollListener)
     }
     
     fun setScrollTipHidden(hidden: Boolean) {
@@ -143,6 +170,8 @@
     
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The observer belongs to the window and would otherwise keep a reference to this view.
+        stopLegacyScrollTracking()
         (findCachedView(R.id.ivQrCode) as ImageView?)?.setImageDrawable(null)
         qrCodeBitmap?.recycle()
         qrCodeBitmap = null
